Product drags can only be dropped inside this app's own window. When the app sits next to another app in split-screen or freeform mode, a user cannot drag a product row across to it, even though the drag already carries the product as plain-text JSON that another app could accept. Product rows should be able to opt in to drags that may leave the app's window, on devices that support this. Existing product rows must keep behaving exactly as they do now. List rows must be unaffected.

Today the listener has two modes, picked by the constructor. In product mode, `onLongClick` builds a plain-text `ClipData` labelled "product" whose text is `product.toJson()`. It makes a `ProductDragShadowBuilder` from the holder's image view, then starts the drag. From API 24 on it calls `startDragAndDrop(newPlainText, shadowBuilder, null, 0)`, and on older devices it calls `startDrag` with the same arguments. The last argument is the flags value, and it is always the literal `0`. With no flags, the system only delivers the drag to views in the window that started it, so no other app can ever receive the drop.

The payload is already a self-contained plain-text clip. That makes it a natural thing to hand to another app. All that stops it is the hard-coded zero. The flag that lifts the restriction is `View.DRAG_FLAG_GLOBAL`, which only has meaning for `startDragAndDrop`, so it fits inside the existing `Build.VERSION.SDK_INT >= 24` branch. The pre-24 `startDrag` path cannot do cross-window drags at all. It keeps passing `0`, and the option is simply ignored there.

How should callers ask for it? The product row currently does `new LongPressListener(product, this)`, and that call must keep compiling and keep producing a window-local drag. So I keep the two-argument product constructor and make it delegate to a new three-argument one with `false`. The new constructor takes `(Product, ProductViewHolder, boolean globalDrag)` and sets the three existing fields plus a new one. A caller that wants cross-app drags passes `true` explicitly. I considered making global drag the default. That would silently change what every current product row does: the clip would become visible to other apps with no decision from anyone. Opting in is the safer choice.

The flag lives in a new public final boolean field, `globalDrag`, next to `kind`, `target` and `payload`. Those are public final too, so this matches the file's existing style. Because the field is final, the list constructor has to assign it as well, and it sets `false`. In list mode `onLongClick` goes straight to the `default` branch and never reads the field. So `LongPressListener(listHolder, list)`, which the multi-type adapter uses for list rows, behaves exactly as before. I document on the field that it is ignored in list mode and below API 24.

I could have taken a raw int of drag flags instead of a boolean. That would let callers pass `DRAG_FLAG_GLOBAL_URI_READ` and similar. But the clip here is plain text built by this class, so URI permission flags would mean nothing. An int would also force every caller to reason about API levels. A single boolean says exactly what this listener can offer.

In `onLongClick`, the API 24+ branch computes `int flags = globalDrag ? View.DRAG_FLAG_GLOBAL : 0;` and passes `flags` to `startDragAndDrop`. Both branches still return `true`, so the long click still counts as handled. `View` is already imported, so no new import is needed. The comment above the branch currently says older devices use `startDrag` "with the same clip and shadow". That remains true, but it no longer tells the whole story. I extend it to say that the pre-24 path always drags within the window. The class header comment also gains a sentence saying product rows can optionally let the drag leave the window.

Here is an example. A product row built with `new LongPressListener(product, this)` on an API 30 device currently calls `startDragAndDrop(clip, shadow, null, 0)`. After the change, `globalDrag` is `false`, so `flags` is `0` and the call is identical. The same row built with `new LongPressListener(product, this, true)` on API 30 calls `startDragAndDrop(clip, shadow, null, View.DRAG_FLAG_GLOBAL)`, and a drop target in another app can receive the "product" clip. On an API 23 device, both versions call `startDrag(clip, shadow, null, 0)`.

Edge cases are few. Receiving apps see the clip's label and JSON text, which is the same data in-app targets see today, so nothing new is exposed unless the caller opts in. The local state argument stays `null` in both branches. No in-app target can be relying on it, and a cross-app target could not read it anyway. Nothing else in the file needs to change. The `kind` numbering and the casts in each branch stay as they are.

A test should check three things. The two-argument product constructor leaves `globalDrag` false. The three-argument constructor stores whatever it is given. The list constructor always leaves it false. With a mocked or instrumented image view on API 24+, a test can also check that the flags argument to `startDragAndDrop` is `0` by default and `View.DRAG_FLAG_GLOBAL` when opted in. On an emulated pre-24 run, `startDrag` should receive `0` regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Acts as one long-click listener for two kinds of row, chosen by which constructor ran. A product
  * row starts a drag that carries the product as JSON. A product-list row passes its list to the
- * holder's list callback. The constructor stores a mode number and two untyped references, and
+ * holder's list callback. A product row may opt in to a global drag, which on API 24 and later lets
+ * the JSON clip be dropped into other apps shown alongside this one; by default the drag stays
+ * inside this app's window. The constructor stores a mode number and two untyped references, and
  * onLongClick casts them back according to that number.
  */
 package app.ui.adapter;
@@ -29,17 +31,32 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether a product drag may be dropped outside this app's window. Only honoured from API 24
+     * on; ignored in list mode.
+     */
+    public final boolean globalDrag;
 
     public LongPressListener(Product product, ProductViewHolder holder) {
+        this(product, holder, false);
+    }
+
+    /**
+     * Creates a product-drag listener. When globalDrag is true and the device runs API 24 or
+     * later, the drag may be dropped into other apps shown alongside this one.
+     */
+    public LongPressListener(Product product, ProductViewHolder holder, boolean globalDrag) {
         kind = 0;
         target = product;
         payload = holder;
+        this.globalDrag = globalDrag;
     }
 
     public LongPressListener(ProductListViewHolder viewHolder, ProductList list) {
         kind = 1;
         target = viewHolder;
         payload = list;
+        globalDrag = false;
     }
 
     @Override
@@ -58,11 +75,13 @@
                 Context context = holder.viewBinding.rootView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
                 final ProductDragShadowBuilder shadowBuilder = new ProductDragShadowBuilder(imageView, context);
-                // startDragAndDrop exists from API 24 on; older devices use startDrag with the
-                // same clip and shadow. Both paths return true, so the long click counts as
-                // handled.
+                // startDragAndDrop exists from API 24 on and carries DRAG_FLAG_GLOBAL when
+                // globalDrag is set, so other apps' windows can receive the drop. Older devices
+                // use startDrag with the same clip and shadow, always limited to this window.
+                // Both paths return true, so the long click counts as handled.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    holder.viewBinding.imageView.startDragAndDrop(newPlainText, shadowBuilder, null, 0);
+                    int flags = globalDrag ? View.DRAG_FLAG_GLOBAL : 0;
+                    holder.viewBinding.imageView.startDragAndDrop(newPlainText, shadowBuilder, null, flags);
                     return true;
                 }
                 holder.viewBinding.imageView.startDrag(newPlainText, shadowBuilder, null, 0);
